When a synthetic attribute is written and its setter throws, the plan's delta still reports the change as if it had gone through. The plan item keeps its old value, yet anything relying on the delta is told it now has the new one. A failed write should leave the delta in agreement with what the item really holds: no entry if nothing changed, and the value actually stored if the setter got part of the way. The setter's exception must still reach the caller, and successful writes must report the same old and new values as today.

A write through this attribute does two things inside one connected delta builder: it calls changed with the old value and the requested value, and then it calls the setter. The old value is read while the arguments of changed are evaluated, so it is correct. The weakness is that the new value is announced before anyone knows whether the setter will accept it.

If the setter throws, the finally block disconnects the builder and the exception travels on, but nothing takes back the entry already made. Take an item holding 3 and a write of 5 that the setter rejects straight away. Today the builder is told 3 to 5 while the item still holds 3. That is a realistic case, because the program builds these attributes from script functions for both getter and setter, and a script can fail on any input its author did not foresee.

The direct remedy is to read the old value into a local, run the setter, and call changed only once the setter has returned. The old value still has to be read first, for the reason the existing comment gives: read afterwards, it would be the new value recorded twice. For a successful write of 5 over 3 the builder gets 3 and 5 exactly as before.

Reordering alone would swap one wrong answer for another, though. A setter may store something and then throw. Suppose it moves the item from 3 to 4 and fails before reaching 5. Today the entry says 3 to 5, which is wrong; with a bare reorder there would be no entry at all, which is also wrong, since the item did change. So on failure I read the value once more and compare it with the old one. In the rejected case the second read gives 3, equal to the old value, and nothing is recorded. In the partial case it gives 4, and the entry is 3 to 4.

I considered keeping the present order and cancelling the entry on failure with a second, reversed call to changed. That only works if the builder folds opposite changes into nothing, which I would have to check, and anything that looks at the entries one by one would still see a change that never happened. Recording only what is known to be true needs no such assumption.

The extra read on the failure path must not hide the real problem. If the getter throws as well, I swallow that second exception and record nothing, because the setter's exception is the one the caller needs. I catch RuntimeException only, since the setter's signature declares no checked exceptions; an Error passes through with no entry made. The successful call to changed sits outside the inner try, so a failure in the builder cannot be mistaken for a failed setter. The comparison handles null on either side and otherwise uses equals, which means a value object altered in place by a failing setter counts as unchanged.

One consequence is visible to callers. If a setter itself writes other attributes of the same plan, those inner entries now reach the builder before the outer one, where they used to follow it. I think that is acceptable, as it matches the order in which the writes finish, but it should be checked that nothing reading the delta depends on the outer entry coming first. The class comment describes the old order and has to change with it, and the setter interface is a good place to say what throwing means.

Tests should pin down four cases with a simple getter and setter over a field: a successful write records 3 and 5 once; a setter that throws at once records nothing; one that stores 4 and then throws records 3 and 4; and one whose getter also fails afterwards still surfaces the setter's exception. In every case the builder should be disconnected exactly once, which the outer finally continues to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Exposes a planning attribute whose value lives wherever the supplied getter and setter functions
- * put it, not in the attribute itself. Reads go straight to the getter. Writes first record the
- * old and new value in the owning plan's delta builder, then call the setter. Which receivers it
- * applies to is decided by the receiver class given at construction, and its value set is always
- * empty.
+ * put it, not in the attribute itself. Reads go straight to the getter. Writes call the setter
+ * first and then record the old and new value in the owning plan's delta builder, so that a write
+ * that fails is not reported as a change that took place. Which receivers it applies to is decided
+ * by the receiver class given at construction, and its value set is always empty.
  */
 package com.ibm.team.apt.internal.client;
 
@@ -19,6 +19,10 @@
 
 	}
 
+	/**
+	 * Stores the value for the instance. A setter that throws is taken to have rejected the value;
+	 * the plan delta then only contains what the getter reports as really changed.
+	 */
 	public static interface SyntheticSetter<R, V> extends IJSFunction {
 		public void setValue(R instance, V value);
 	}
@@ -65,10 +69,16 @@
 		PlanDeltaBuilder deltaBuilder = plan.connectDeltaBuilder();
 		try {
 			// The old value must be read before the setter runs, otherwise the delta would record
-			// the new value twice; disconnect in finally keeps connect/disconnect paired even if
-			// the setter throws.
-			deltaBuilder.changed(planItem, this, getValue(receiver), value);
-			fSetter.setValue(receiver, value);
+			// the new value twice. The change itself is recorded only after the setter returned;
+			// disconnect in finally keeps connect/disconnect paired even if the setter throws.
+			V oldValue = getValue(receiver);
+			try {
+				fSetter.setValue(receiver, value);
+			} catch (RuntimeException e) {
+				recordFailedWrite(deltaBuilder, planItem, receiver, oldValue);
+				throw e;
+			}
+			deltaBuilder.changed(planItem, this, oldValue, value);
 		} finally {
 			plan.disconnectDeltaBuilder();
 		}
@@ -84,4 +94,21 @@
 		return true;
 	}
 
+	/**
+	 * Records what a failed setter left behind: nothing if the value is still the old one, the
+	 * value actually stored otherwise.
+	 */
+	private void recordFailedWrite(PlanDeltaBuilder deltaBuilder, PlanItem planItem, R receiver, V oldValue) {
+		V currentValue;
+		try {
+			currentValue = getValue(receiver);
+		} catch (RuntimeException e) {
+			// The caller has to see the exception of the setter, not this one.
+			return;
+		}
+		boolean unchanged = oldValue == null ? currentValue == null : oldValue.equals(currentValue);
+		if (!unchanged)
+			deltaBuilder.changed(planItem, this, oldValue, currentValue);
+	}
+
 }
